A Length fixes its resolution at construction, and callers can neither read it back nor get the same length at another resolution or in another unit. Sums and differences always take the left operand's unit and resolution, so code that mixes resolutions gets whatever comes first. Callers should be able to read the resolution, obtain an equivalent Length in a chosen unit, resolution or both, and choose the unit and resolution of a sum or difference. Differences still stop at zero. Existing addition and subtraction calls must give the same results as today.

The resolution is a private field on Length, filled by initialize from the init object the constructor builds. Both arithmetic operators read it from their left operand, and the comment above onConvert says that conversions use the instance's own value. So the number affects what a length means, yet a caller holding a Length has no accessor for it here and no operation that yields the same length under a different one.

The arithmetic makes this more noticeable. op_Addition takes the raw result from Operators, converts it from the fraction unit of the left operand's unit, and builds the new Length with a's unit and a's resolution. op_Subtraction does the same and then clamps. If a is at 72 and b is at 144, the answer is at 72, and swapping the operands of a sum is the only way to get 144. That also swaps the unit, which the caller may not want.

Three related abilities are missing: reading the resolution, restating a length, and naming the target of a sum or difference. They belong together because the last two come down to one step, taking a raw value that belongs to a source length and expressing it in a target unit and resolution. I want that step in one private method, used by the old operators and the new ones alike.

The converter accepts one resolution per call, and this is the main design constraint. A change of resolution involves two: the one under which the source value was meaningful and the one under which the result will be read. Passing only the target would interpret the source under the wrong number whenever the source unit depends on resolution. I do not want to rest the feature on the fraction unit being free of resolution, since that is decided elsewhere.

So when the resolutions differ, I go through inches in two calls: from the fraction unit to UnitType.IN under the source's resolution, then from inches to the target unit under the target's resolution. An inch is a physical size, so it should mean the same under both. UnitType.IN is already a unit that Length instances are created with elsewhere in the program. When the resolutions are equal, I keep the single direct call with the same arguments as now, so the two-operand operators gain no additional rounding.

Restating one length needs its raw value. Operators already delivers raw values for pairs of lengths, so I add a zero Length of the same unit and resolution and let the sum stand for the length itself. The alternative is a second copy of the value in a field of Length, which would be extra state to keep in step with whatever the base initialization stores. The zero operand costs one short-lived Length and its init object, and uses only the path that addition already takes. A Length of 0 is nothing new either, because the clamp in subtraction produces one today.

Take 144 px at resolution 72 plus 1 in at 72, assuming the converter treats a pixel as one part in resolution of an inch, which it probably does. The present op_Addition gives 216 px at 72, and that is the only form available. Under the new code the two-operand call still gives 216 px at 72. Naming inches and 72 gives 3 in, and naming pixels and 144 gives 432 px at 144, because the three inches are read out again at the finer resolution.

Restating follows the same arithmetic. A length of 144 px at 72, asked for at 144, passes through 2 in and becomes 288 px at 144. Simply constructing a Length with 144, pixels and 144 would halve the physical size to 1 in, and that is the mistake callers are likely to make while no such operation exists. Asking for inches at 72 takes the direct route and gives 2 in.

Subtraction needs care about where the clamp sits. At present it acts on the converted value, so 5 minus 8 in one unit yields 0. I keep it after conversion in both forms, and I keep the strict less-than-zero comparison instead of using Math.max, so NaN and negative zero pass through exactly as before. Moving the two lines into a small helper means the two subtraction forms cannot drift apart. Restating does not clamp: the constructor itself passes a negative value on unchanged, and a change of unit is no reason to alter it.

The order of evaluation deserves attention as well. It would be tidy to have the two-operand operators call the new forms with a.getUnitType() and a.resolution, but that would dereference a before Operators sees it. If Operators rejects a null operand in its own way, the caller would then get a different exception. By passing the Operators call as the first argument to the private conversion, I have Java evaluate it first, as the present code does.

If a length already has the requested unit and resolution, restating returns the same instance. That avoids a pointless trip through the fraction unit, which could disturb the last digits of the value. The unit test there is by reference, through ObjectHelper. Should two distinct objects ever describe the same unit, the only consequence is that the conversion runs and an equivalent length comes back.

I leave odd resolutions to the converter, as the constructor does. The constructor hands whatever int it is given to the init object, so rejecting zero only in the new operations would let the same number through one door and not the other. A target resolution of zero therefore behaves as the converter decides. If a rule is wanted, it should apply at construction, and that would be a change of behaviour nobody asks for here.

For the caller side, the additions are purely additional. Code such as Unit builds lengths from a value and a unit, and both constructors keep their signatures and meaning, with 72 as the resolution when none is given. The two-operand operators keep their names and parameters, and the new forms differ by parameter count, so no existing call becomes ambiguous. The comments on the class, the field and onConvert need a sentence each so that they describe the wider behaviour.

Tests should pin the two-operand sum and difference to their present values, including 5 minus 8 giving 0. They should check 144 px at 72 restated at 144, with a tolerance because two conversions are involved, and restated back again. A mixed sum with a named target should report that target through getResolution and getUnitType, and a difference with a named target should also stop at zero. Last, restating to the current unit and resolution should return the same object, and a negative length should stay negative.

@@ -2,8 +2,10 @@
  * Represents a length whose conversions also depend on a per-instance resolution, 72 unless given.
  * Unlike its sibling dimensions it keeps its converter per thread in a ThreadLocal, creating it
  * lazily on first use and dropping it in clearThreadLocals. Addition and subtraction convert the
- * raw Operators result into the left operand's unit and resolution, and subtraction additionally
- * clamps at zero. The resolution reaches the instance through the private LengthInit, which
+ * raw Operators result into the left operand's unit and resolution, or into those the caller
+ * names, and subtraction additionally clamps at zero. restate, toUnit and toResolution give the
+ * same length in another unit or at another resolution. The resolution reaches the instance
+ * through the private LengthInit, which
  * initialize reads before the base initialization runs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.drawing;
@@ -21,7 +23,8 @@
     @ThreadStatic
     private static ThreadLocal<LengthConverter> Converter = new ThreadLocal<LengthConverter>();
     /**
-     * Set only by initialize, from the LengthInit built in the constructor.
+     * Set only by initialize, from the LengthInit built in the constructor. The same length at
+     * another resolution is a separate instance, see restate.
      */
     private int resolution;
 
@@ -33,6 +36,10 @@
         this(value, unitType, DEFAULT_RESOLUTION);
     }
 
+    /**
+     * Reads value as given at resolution; to carry an existing length over to another resolution
+     * use toResolution, which adjusts the value as well.
+     */
     public Length(double value, UnitType unitType, int resolution) {
         // The anonymous LengthInit subclass sets value, resolution and type in its instance
         // initializer, so the resolution is already present when initialize casts the init object.
@@ -43,6 +50,37 @@
         }});
     }
 
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Returns the same length in the given unit and at the given resolution, or this instance when
+     * it already has both. A negative length stays negative.
+     */
+    public Length restate(UnitType unitType, int resolution) {
+        if (ObjectHelper.referenceEquals(unitType, getUnitType()) && resolution == this.resolution) {
+            return this;
+        }
+        // Adding a zero of the same unit and resolution yields the raw value of this length alone.
+        Length zero = new Length(0, getUnitType(), this.resolution);
+        return op_Addition(this, zero, unitType, resolution);
+    }
+
+    /**
+     * Returns the same length in the given unit, keeping the resolution.
+     */
+    public Length toUnit(UnitType unitType) {
+        return restate(unitType, resolution);
+    }
+
+    /**
+     * Returns the same length at the given resolution, keeping the unit.
+     */
+    public Length toResolution(int resolution) {
+        return restate(getUnitType(), resolution);
+    }
+
     /**
      * Creates the current thread's converter on first call and reads it back from the ThreadLocal,
      * so later calls on the same thread get that same instance.
@@ -57,24 +95,55 @@
         return converter;
     }
 
+    /**
+     * Converts a raw Operators result, given in the fraction unit of source's unit, into the target
+     * unit and resolution.
+     */
+    private static double convertRaw(double raw, Length source, UnitType unitType, int resolution) {
+        LengthConverter converter = getGetConverter();
+        if (resolution == source.resolution) {
+            return converter.convert(raw, source.getUnitType().getFraction(), resolution, unitType);
+        }
+        // The converter takes one resolution per call, so a change of resolution goes through
+        // inches, which mean the same at both.
+        double inches = converter.convert(raw, source.getUnitType().getFraction(), source.resolution, UnitType.IN);
+        return converter.convert(inches, UnitType.IN, resolution, unitType);
+    }
+
+    private static double clampAtZero(double value) {
+        // a length never goes below zero
+        return value < 0.0 ? 0 : value;
+    }
+
     public static Length op_Addition(Length a, Length b) {
-        double result = Operators.add(a, b);
         // Both the target unit and the resolution come from a, so the result has a's unit and a's
         // resolution.
-        result = getGetConverter().convert(result, a.getUnitType().getFraction(), a.resolution, a.getUnitType());
+        double result = convertRaw(Operators.add(a, b), a, a.getUnitType(), a.resolution);
         return new Length(result, a.getUnitType(), a.resolution);
     }
 
+    /**
+     * Adds like the two-operand form, but gives the sum in the named unit and resolution.
+     */
+    public static Length op_Addition(Length a, Length b, UnitType unitType, int resolution) {
+        double result = convertRaw(Operators.add(a, b), a, unitType, resolution);
+        return new Length(result, unitType, resolution);
+    }
+
     public static Length op_Subtraction(Length a, Length b) {
-        double result = Operators.subtract(a, b);
         // The clamp below acts on the converted value; for example, a of 5 minus b of 8 in the
         // same unit yields a Length of 0 rather than -3.
-        result = getGetConverter().convert(result, a.getUnitType().getFraction(), a.resolution, a.getUnitType());
-        // a length never goes below zero
-        if (result < 0.0) {
-            result = 0;
-        }
-        return new Length(result, a.getUnitType(), a.resolution);
+        double result = convertRaw(Operators.subtract(a, b), a, a.getUnitType(), a.resolution);
+        return new Length(clampAtZero(result), a.getUnitType(), a.resolution);
+    }
+
+    /**
+     * Subtracts like the two-operand form, clamp included, but gives the difference in the named
+     * unit and resolution.
+     */
+    public static Length op_Subtraction(Length a, Length b, UnitType unitType, int resolution) {
+        double result = convertRaw(Operators.subtract(a, b), a, unitType, resolution);
+        return new Length(clampAtZero(result), unitType, resolution);
     }
 
     public static boolean op_LessThan(Length a, Length b) {
@@ -121,7 +190,8 @@
 
     /**
      * Uses this instance's resolution, so two Lengths with equal value and unit but different
-     * resolutions can convert to different results.
+     * resolutions can convert to different results. toResolution changes the resolution without
+     * changing the length.
      */
     @Override
     protected double onConvert(double value, UnitType currentUnit, UnitType toUnit) {
